The dealer/private dialog always offers both search parameters, even when the passed options contain nothing that would switch one of them on. Such a row cannot lead to a meaningful choice, and it can even appear preselected although the search has neither parameter set. Only parameters that can really be applied should be offered, next to the neutral choice, with dividers only between the rows that remain. A choice the search already has in force, and which the dialog would preselect, must stay on offer and selected. With both options present, the dialog should look as it does today.

The dialog builds its rows in populateRadioButtons, and it does so unconditionally: the neutral row, then a row for firstParameter, then one for secondParameter. The values in firstOption and secondOption are handed along as they are. The comment next to the code that picks the initial selection speaks of options being set to true, but nothing at the point where the rows are built asks whether an option exists at all.

That matters because null already has a meaning further down. In addOptionRow, a row with a corresponding option starts checked when that option equals selectedOption, and a row without one starts checked when selectedOption is null. The second rule is clearly written for the neutral row, which passes null on purpose. A parameter whose option is missing also passes null, so it is treated as if it were a neutral row.

Take a search where neither parameter is set, the first parameter has an option and the second has none. selectedOption is null, so the neutral button is created checked, the first one unchecked because its option does not equal null, and the second one checked again. A RadioGroup keeps a single checked button and lets a newly added checked one take over, so the dialog opens with the second parameter marked although the search has nothing set. Tapping that row then probably submits the parameter with a null option, which is of no use to whoever receives the event; I infer that from how the file header describes the click handling.

The wanted behaviour is to offer a parameter only when there is something to submit for it. I put that check in populateRadioButtons, around each of the two parameter rows. In the example above the result is the neutral row, a divider and the first parameter, with the neutral button checked. If both options are missing, only the neutral row is left, and it is checked because selectedOption is null.

An alternative is to keep the row and disable its button. That would still need a correction to the rule that checks a button without an option, and it would show a choice the user can never take. Another is to teach addOptionRow to return early on null, but null is precisely how the neutral row identifies itself there, so the method would need the key as a second signal. Deciding before the call keeps null unambiguous: after this, only the neutral row arrives without an option, and I say so in a comment at that branch.

Leaving rows out has one awkward consequence. If the selected options for the first parameter start with the value "true" but firstOption is null, selectedOption becomes null today. Dropping the row alone would then show the neutral button checked while the search is actually restricted, which is worse than the present state. In that branch the selected option is at hand as firstOptions.get(0), its value has just been compared with true, and it has the right type. So when firstOption is null I take that one, and the row appears, is checked, and has a real option behind it. The second branch gets the same treatment with secondOptions.get(0).

I keep this fallback inside the existing branches rather than resolving it for both parameters up front. The first parameter wins when both are set, so only the winning one is shown as selected. If both are set and the second has no option of its own, the second row is left out, which fits that precedence: the dialog presents a single choice, and the first one is it. The order of the comparisons and their case-insensitivity stay as they are.

The dividers have to follow. Currently each row except the second parameter's adds a divider after itself, which relies on the second row always being there. If it were missing, the dialog would end in a stray line. The neutral row, however, is always present and always first, so I turn the rule around: a divider goes in above a row, and the neutral row is the one added without it. With both parameters on offer the children are still neutral, divider, first, divider, second, the same sequence as before. addOption and addOptionWithoutDivider keep their names and signatures; only the position of the line changes, so the comment on addOption has to say that the divider precedes the button.

The button ids remain 0, 1 and 2, and a row keeps its id even when the other parameter is absent, so the second parameter is still 2 when it is the only one. UiSearchParameterHelper only passes the dialog's class to withDialog, so nothing changes for it. An existing test might build the dialog with incomplete options and count three buttons; that still has to be checked.

Tests should pin the full case first: three buttons and two dividers in the present order. Then one option missing with nothing selected, expecting two buttons, one divider between them and the neutral one checked; this is worth doing for each parameter, since the trailing divider only threatens when the second is gone. Then both missing, expecting the neutral button alone. Finally, the first parameter selected with "true" but absent from the options: its button must be there, be checked, and submit the option that was already selected.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick one of two boolean search parameters, or neither, with three radio buttons,
- * and reports the choice as a search-parameter change. onCreateView reads the search parameter,
- * the two selected parameters and their option lists from the arguments, and works out which
- * option is currently set to true. It then builds the buttons through populateRadioButtons and
- * addOptionRow. Each button click calls submitSelection, which turns the checked button id back
- * into a parameter and option, posts a ParameterOptionChangedEvent and closes the dialog unless
- * keepOpen is set.
+ * Lets the user pick one of two boolean search parameters, or neither, with up to three radio
+ * buttons, and reports the choice as a search-parameter change. onCreateView reads the search
+ * parameter, the two selected parameters and their option lists from the arguments, and works out
+ * which option is currently set to true. It then builds the buttons through populateRadioButtons
+ * and addOptionRow; a parameter that has no option to submit gets no button. Each button click
+ * calls submitSelection, which turns the checked button id back into a parameter and option, posts
+ * a ParameterOptionChangedEvent and closes the dialog unless keepOpen is set.
  */
 package com.welnezo.ui.dialogs;
 
@@ -135,8 +135,16 @@
         // first parameter and "true" for the second give firstOption, since the comparison ignores
         // case; when neither is true, nothing is assigned here.
         if (firstOptions.size() > 0 && TRUE.toString().equalsIgnoreCase(firstOptions.get(0).getValue())) {
+            // The choice already in force stays on offer even if the options map lacks it.
+            if (firstOption == null) {
+                firstOption = firstOptions.get(0);
+            }
             selectedOption = firstOption;
         } else if (secondOptions.size() > 0 && TRUE.toString().equalsIgnoreCase(secondOptions.get(0).getValue())) {
+            // Same fallback as for the first parameter.
+            if (secondOption == null) {
+                secondOption = secondOptions.get(0);
+            }
             selectedOption = secondOption;
         }
 
@@ -190,18 +198,24 @@
 
         // The neutral button is added with an empty label and gets its translated text only after
         // it is looked up in radioButtonsById.
-        addOption(optionNeutralId, "", null);
+        // It is always the first row and the only one without a divider above it, so dividers
+        // appear only between rows, whichever rows follow.
+        addOptionWithoutDivider(optionNeutralId, "", null);
         RadioButton neutralLabel = radioButtonsById.get(optionNeutralId);
-        addOption(optionFirstParamId, firstParameter.getLabel(), firstOption);
-        // The last button goes in without a divider, so dividers appear only between rows.
-        addOptionWithoutDivider(optionSecondParamId, secondParameter.getLabel(), secondOption);
+        // A parameter without an option has nothing to submit, so it gets no button.
+        if (firstOption != null) {
+            addOption(optionFirstParamId, firstParameter.getLabel(), firstOption);
+        }
+        if (secondOption != null) {
+            addOption(optionSecondParamId, secondParameter.getLabel(), secondOption);
+        }
 
         mHeaderLabel.setText(translations.getTranslation(756));
         neutralLabel.setText(translations.getTranslation(757));
     }
 
     /**
-     * Adds one of the dialog's radio buttons, followed by a divider.
+     * Adds one of the dialog's radio buttons, preceded by a divider.
      *
      * @param key           number of the option. 0 means nothing specified. 1 is first parameter, 2 is the second parameter.
      * @param label         label for this option.
@@ -232,6 +246,7 @@
         if (correspondingOption != null) {
             button.setChecked(correspondingOption.equals(selectedOption));
         } else {
+            // Only the neutral button comes without an option.
             button.setChecked(selectedOption == null);
         }
 
@@ -241,10 +256,11 @@
         button.setId(key);
         radioButtonsById.put(key, button);
 
-        mRadioGroup.addView(button);
+        // The divider goes above the button, so a row that is left out takes its divider with it.
         if (!flagOptionWithoutDivider) {
             mRadioGroup.addView(layoutInflater.inflate(R.layout.listdivider, mRadioGroup, false));
         }
+        mRadioGroup.addView(button);
     }
 
     @Override
